The first-time tutorial shows all three tips at once, so a new player gets a wall of text and can close the screen without reading any of it. The tips should appear one at a time. Each press of the existing button shows the next tip, and only a press after the last tip closes the screen. Progress should survive a screen rotation.

Today `onCreate` looks up the three tip labels `t1`, `t2`, `t3`, plus `t4` (`quick_info`) and the `dismiss` button. It gives them their fonts and wires the button straight to `finish()`. Every tip is visible from the start, and a single tap throws the whole tutorial away. A player arriving from the menu will easily skip it without reading anything. The button is the only control on the screen, so the natural fix is to let it step through the tips before it closes the activity.

I keep the three tip labels in an array `tips` and track how many are revealed in `shownTips`, starting at 1. A small helper `updateTips()` walks the array and makes the first `shownTips` labels `View.VISIBLE` and the rest `View.INVISIBLE`. The click listener now increments `shownTips` and refreshes while it is below `tips.length`. Only when every tip is already showing does it call `finish()` as before. With three tips, the first press reveals `t2`, the second reveals `t3`, and the third closes the screen. Under the present code the first press already closes it. `t4` is left out of the array and stays as it is, because it reads as a standing header rather than a tip.

I use `INVISIBLE` rather than `GONE` on purpose. The layout probably positions the labels relative to one another, and collapsing a hidden label could shift or break the anchors of the labels after it. `INVISIBLE` keeps the space reserved, so tips appear in place without the screen jumping. I could create or remove views at runtime instead, but that would fight the existing layout. Toggling visibility keeps the XML untouched.

Rotation recreates the activity, which would reset `shownTips` to 1 and hide tips the player has already seen. I therefore save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is 1, so a fresh start and a missing key behave the same. The array is built only after the views are found, and `updateTips()` runs once before the listener is set, so the initial state is applied before any click. `onDestroy` already drops the view references, and the array holds views too, so I clear `tips` there as well. That keeps the comment on that method true. The button's label still comes from the layout. Whether its text still fits a "next" action needs checking against the string resource, but that lies outside this class.

A test should start the activity and check that only `t1` is visible. Two clicks should then leave all three visible with the activity not finishing. A third click should finish it. A recreate after one click should still show two tips. Launching from the menu is unaffected, because the activity's class name and entry point stay the same.

@@ -17,6 +17,10 @@
     Typeface font_GameHeading, ins_logo;
     Button dismiss;
     TextView t1, t2, t3, t4;
+    TextView[] tips;
+    int shownTips = 1;
+
+    private static final String KEY_SHOWN_TIPS = "shown_tips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,40 @@
         t3.setTypeface(ins_logo);
         t4.setTypeface(font_GameHeading);
 
-        // Close the tutorial screen
+        // Reveal the tips one at a time, starting with the first
+        tips = new TextView[] { t1, t2, t3 };
+        if (savedInstanceState != null) {
+            shownTips = savedInstanceState.getInt(KEY_SHOWN_TIPS, 1);
+        }
+        updateTips();
+
+        // Show the next tip, or close the tutorial screen after the last one
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shownTips < tips.length) {
+                    shownTips++;
+                    updateTips();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TIPS, shownTips);
+    }
+
+    /**
+     * Shows the first shownTips tips and hides the rest.
+     */
+    private void updateTips() {
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setVisibility(i < shownTips ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -59,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tips = null;
         t1 = null;
         t2 = null;
         t3 = null;
